Opening a world saved before version 5 converts its tiles to the current layout, but the game keeps nothing of the files it started from. If the conversion maps something wrongly, or the player wants to go back to an older build, the old world may be gone for good. Please keep untouched copies of an old world's main file and region file in the world's folder, marked with the version they came from, before any tiles are updated. A copy already there must stay as it is, and a failed copy must not stop the world from opening.

When file_version is below VERSION_5_UPDATE_NUM, the loader goes straight to LoadRegionFile, which reads the whole region file into byte_array and moves on to sizing the tile arrays. Neither step leaves anything behind on disk. World_2015_07_26 builds a WorldOldToNew from its name, checks that tiles is not null and passes both arrays on, so the converted tiles are probably written out in the current layout soon afterwards. Whether that replaces the old files still has to be checked, but nothing at this point protects them if it does.

The conversion goes one way: ids are rewritten, and a wrong mapping only shows once someone walks through the world. By then the bytes that could be converted again may no longer exist. The right moment to keep them is here, where the version is already known and the legacy tile updates have not yet run.

I want one small helper, KeepOldCopy, which takes a FileHandle and copies it into world.foldername under the same name plus the version and a .bak ending. The pre-5 branch calls it for the main file just before LoadRegionFile, and LoadRegionFile calls it for the region file right after readBytes. Calling it there reuses the handle the loader has already worked out, so the region path is not built in a second place. It also means a missing region file still fails in readBytes exactly as it does now, with no extra report about a copy. I considered writing the copy from the bytes in memory, but copyTo takes the file as it stands on disk and does not depend on how the buffer was filled.

I prefer a suffix to a subfolder. Other code may treat folders inside the world folder as meaningful, which I would have to check, whereas a file ending in .bak is unlikely to be picked up as world data. The target is always the world folder, even if the region file was read from somewhere else, so both copies end up together.

Take a version 4 world. Today file_version is 4, the branch calls LoadRegionFile at once, and no file is created by these lines. With the change, world.wld.v4.bak appears first, then the region file is read and its copy appears with the same .v4.bak ending, and only then are the arrays filled. For a version 5 world the comparison 5 < 5 is false, so LoadRectsFile runs as before and no copy is made.

A second load of the same old world needs some care. If an earlier conversion stopped halfway, a source file might already have been rewritten, and copying it again would replace the good copy with a bad one. So the helper returns early when the target exists, and the first copy wins. That rule has a cost: a half-written copy left by a failed attempt would be kept forever. The catch block therefore deletes whatever the failed copy left, so the next load can try again. A process killed in the middle of the copy can still leave a short file; I accept that for a small change.

FileHandle reports copy problems as GdxRuntimeException, which needs an import. I catch only that, send it through SendCrashReport with the file name, and carry on. A full disk should not lock a player out of a world that opens today, even though that load then proceeds without a complete copy. The visible costs are extra files and the disk space they take, and a little more time on the first load.

A test should load a small version 4 world and check that both copies exist and match the source bytes. It should load it again with a marker written into one copy and check that the marker survives. It should also check that a version 5 world gains no .bak files, and that a target that cannot be written still leaves tiles filled.

@@ -22,6 +22,7 @@
 import com.gardevio.the_hinterlands.world.Chunk;
 import com.gardevio.the_hinterlands.world.ItemInWorld;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -155,6 +156,8 @@
         // Picks the tile source by version: the single region file for old layouts, or the biome
         // loader for version 5 and above.
         if(file_version < VERSION_5_UPDATE_NUM){
+            // The version is known and no tile has been converted yet, so the old file is kept now.
+            KeepOldCopy(Constants.GetFileHandle(f_main_file));
             LoadRegionFile();
         } else {
             LoadRectsFile();
@@ -687,6 +690,35 @@
     }
     
     /**
+     * Copies one file of a pre-5 world into the world folder before the world is converted. The
+     * copy is named after the file and its version, so a version 4 world.wld is kept as
+     * world.wld.v4.bak. The copy always goes to the world folder, even when the file itself was
+     * read from another place. A failed copy is reported but does not stop the load.
+     */
+    public void KeepOldCopy(FileHandle f_from){
+        String f_copy = world.foldername + "/" + f_from.name() + ".v" + file_version + ".bak";
+        FileHandle f_to = Constants.GetFileHandle(f_copy);
+        
+        // The first copy wins: if an earlier conversion stopped halfway, the file may have been
+        // rewritten since, and must not replace the good copy.
+        if(f_to.exists()){
+            LOG.d("WorldOldToNew: KeepOldCopy: already have a copy: " + f_copy);
+            return;
+        }
+        
+        try {
+            f_from.copyTo(f_to);
+            LOG.d("WorldOldToNew: KeepOldCopy: kept old file as: " + f_copy);
+        } catch (GdxRuntimeException e) {
+            e.printStackTrace();
+            Game.ainterface.SendCrashReport(e, "could not keep a copy of old file: " + f_from.name());
+            
+            // A half-written copy would block every later attempt, so it is removed.
+            if(f_to.exists()) f_to.delete();
+        }
+    }
+    
+    /**
      * Reads only region file r.0.0, which holds the whole 704 by 704 tile area of an old world,
      * and fills tiles and tiles_bg from it chunk by chunk.
      */
@@ -703,6 +735,9 @@
             FileHandle f = Constants.GetFileHandle(f_main_file);
             File file = f.file();
             byte_array = f.readBytes();
+            
+            // Kept only once the read has worked, so a missing region file fails in readBytes.
+            KeepOldCopy(f);
             
         // the old region holds 32 x 32 chunks of 22 x 22 tiles each
         tiles = new byte[704][704];
